The location search only finds names when the typed letters match the accented characters exactly. Typing "zur" does not find "Zürich", and "bogota" does not find "Bogotá". Many users type place names on keyboards without easy access to accents, so these entries are effectively unreachable.

The adapter should be able to ignore accents when it compares the query with each location. The query and the item text should both be compared in their unaccented form. This must be opt-in: existing screens must keep today's exact matching unless they ask for the looser behaviour.

Today `performFiltering` reduces both sides of the comparison to lower case and nothing more. The query becomes `prefix.toString().toLowerCase()` and each item becomes `valueObject.toString().toLowerCase()`. After that, either the substring test or the first-or-second-word `startsWith` test runs on those strings. Any accented character in a location name must therefore be typed with the same accent.

Take "Zürich" as an example. With the query "zur" the value is "zürich" and has one word, so `words[0].startsWith("zur")` is false and the item is dropped. With substring search on, `"zürich".contains("zur")` is also false. The same happens with "Bogotá" and the query "bogota". A user who doesn't know or can't type the accent sees an empty list, and the search screen shows its nothing-found label.

The natural fix is to fold both strings into an accent-free form before the existing logic runs. The standard library already supports this. `java.text.Normalizer` with `Form.NFD` splits a precomposed "ü" into "u" followed by a combining diaeresis. A regular expression on `\p{Mn}`, the non-spacing mark category, then removes the combining marks. I use `\p{Mn}` instead of a Unicode block name because general categories are supported everywhere, and the category covers marks outside the basic combining block too. The pattern is compiled once into a static `Pattern`, since it runs for every item on every keystroke.

Both sides must pass through the same function. I add a private helper, `toSearchForm`, that lower-cases its input and strips the marks when the option is on. The two `toLowerCase()` calls in `performFiltering` are replaced with calls to it. Normalising the query as well matters: someone who types "zü" should still find "Zürich", and would also find "Zurich" if the data mixed spellings. Normalising only the items would turn such a query into a guaranteed miss.

The behaviour must stay opt-in. The search fragment creates the adapter with the four-argument constructor, and it highlights matches itself. It decides whether to skip the first word by checking `locationParts[0].length() <= LocationsAdapter.MINIMUM_FIRST_PART_LENGTH` against the original text. So I keep the four-argument constructor and have it delegate with `false`. I add a five-argument constructor that takes the new flag. Existing callers compile unchanged and get exactly today's results. An `isIgnoringDiacritics()` getter lets a screen that opts in find out that the matched substring may differ in accents from the query. Its highlighting code probably needs its own folding to mark such matches, but that is the caller's decision.

One concern is the word-length rule. `MINIMUM_FIRST_PART_LENGTH` is compared against `words[0].length()` after the split. If marks were decomposed but not removed, "évry" would become five chars and cross the threshold that the unaccented four-char spelling does not. Removing the marks brings a precomposed letter back to one char, so "évry" folds to "evry" with length 4. The first-word decision then agrees with the original text, which is what the fragment's highlighting rule assumes.

Some edge cases follow from the existing rules, not from the new option. "São Paulo" with "sao" still fails in prefix mode. The folded value is "sao paulo", the first word "sao" has 3 characters, which is ≤ 4, so only `words[1]` ("paulo") is tested. With substring search on, `"sao paulo".contains("sao")` is true and the item is shown. Letters that Unicode does not decompose, such as "ø" or "ł", stay as they are, so "oslo"-style folding of those is not attempted. Lower-casing still uses the default locale exactly as before, and I keep it that way so nothing changes for existing callers.

With the option on, "Zürich" and the query "zur" now give a value of "zurich" and a single word. `startsWith("zur")` is true and the item is kept. "Québec City" with "que" folds to "quebec city". The first word has six chars, which is above the threshold, so `words[0].startsWith("que")` is true. Without the option both results are the same as today: "zürich" does not start with "zur", and "québec" does not start with "que".

Other parts of the file need small updates too. The class javadoc describes how matching works, so it should mention the optional accent-insensitive comparison. Two imports are needed, `java.text.Normalizer` and `java.util.regex.Pattern`. The new field `mIgnoreDiacritics` is final and set in the constructor, next to `mSearchBySubstring`. The filter runs on a worker thread, and a final field read from there needs no extra locking. Nothing in `publishResults`, `getItem`, `getCount` or `getView` changes, because the filtered list still holds the original objects. Only the comparison strings are folded, and they are never stored or displayed.

A test should pin down that the four-argument constructor still rejects "zur" for "Zürich". With the flag set, "zur" and "zü" should both find it. "sao" should match "São Paulo" only when substring search is also on. "évry x" with query "x" should still be matched through the second word, which confirms the folded first word stays at the length that triggers skipping. A null or empty query should still return the full list in either mode.

@@ -7,17 +7,25 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * ArrayAdapter that keeps its own filtered list in mObjects and matches by prefix of a name or of
- * its second word, or by substring when enabled.
+ * its second word, or by substring when enabled. Optionally accents are ignored, so that the
+ * query and the items are compared without their diacritical marks.
  */
 public class LocationsAdapter<T> extends ArrayAdapter<T> {
 
     /**
+     * Matches the combining marks left over after decomposing a string.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+
+    /**
      * A first word of this many characters or fewer is skipped in matching and highlighting;
      * longer ones are matched themselves.
      */
@@ -30,6 +38,10 @@
 
     private final boolean mSearchBySubstring;
     /**
+     * Whether accents are stripped from the query and the items before matching.
+     */
+    private final boolean mIgnoreDiacritics;
+    /**
      * The list of objects currently shown by this adapter.
      */
     private List<T> mObjects;
@@ -46,11 +58,36 @@
 
     public LocationsAdapter(Context context, int textViewResourceId, T[] objects,
             boolean searchBySubstring) {
+        this(context, textViewResourceId, objects, searchBySubstring, false);
+    }
+
+    /**
+     * @param ignoreDiacritics when true, accents are dropped from both the query and the items
+     *                         before matching, so "zur" finds "Zürich"
+     */
+    public LocationsAdapter(Context context, int textViewResourceId, T[] objects,
+            boolean searchBySubstring, boolean ignoreDiacritics) {
         super(context, textViewResourceId, objects);
         mSearchBySubstring = searchBySubstring;
+        mIgnoreDiacritics = ignoreDiacritics;
         // Kept as a fixed-size list over the array; filtering replaces it with a new list, not
         // changing it.
         mObjects = Arrays.asList(objects);
+    }
+
+    public boolean isIgnoringDiacritics() {
+        return mIgnoreDiacritics;
+    }
+
+    /**
+     * Lower-cases the text and, when diacritics are ignored, strips the accents from it.
+     */
+    private String toSearchForm(String text) {
+        final String lower = text.toLowerCase();
+        if (!mIgnoreDiacritics) {
+            return lower;
+        }
+        return DIACRITICS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
     }
 
     @Override
@@ -125,7 +162,7 @@
                 results.count = list.size();
             } else {
                 Iterable<T> values;
-                final String prefixString = prefix.toString().toLowerCase();
+                final String prefixString = toSearchForm(prefix.toString());
 
                 synchronized (mLock) {
                     values = new ArrayList<T>(mOriginalValues);
@@ -134,7 +171,7 @@
                 final ArrayList<T> newValues = new ArrayList<T>();
 
                 for (T valueObject : values) {
-                    final String value = valueObject.toString().toLowerCase();
+                    final String value = toSearchForm(valueObject.toString());
 
                     // First match against the whole, non-splitted value
                     if (mSearchBySubstring && value.contains(prefixString)) {
